When two Scan and Go cards share the same BIN and last four digits, the card list shows only one of them. The second is folded into whichever entry the first ended up in, even if the backend knows neither card, and that entry is then marked as held by both sources. The user cannot see or manage the hidden card. loadCards should list every SDK card, either joined to a backend card of its own or as a separate entry. A card counts as held by both sources only when it really is. Which cards get enrolled must not change.

The part of loadCards that combines the two sources walks over the SDK cards and, for each one, asks cpCards for the first entry with the same BIN and last four digits. If there is one, that entry gets CardSource.BOTH plus the sgpId and isMigrated of the SDK card. If there is none, the SDK card is appended to cpCards. This is fine as long as every combination of BIN and last four digits occurs at most once on each side, but nothing in those lines ensures that.

The first cause is that cpCards plays two roles. It is the list of backend cards to search, and it is also the list that collects the result. Once an SDK card has been appended, the next SDK card is compared with it as though it had come from the API. The lookup has no way to tell the difference, so a comparison meant to run across the two sources quietly runs inside one of them.

The second cause is that a matched entry stays available. After a backend card has been joined to one SDK card, firstOrNull returns it again for the next SDK card with the same digits, and the apply block overwrites the sgpId set a moment earlier. The earlier identifier is gone from the list, and so is the only handle on that SDK card.

Take an empty backend list and two SDK cards, 4111112222221234 with identifier a and 4111119999991234 with identifier b. Under the present lines the first finds nothing and is appended. The second finds the first, because both give 411111 and 1234, so the result is one entry carrying b and marked BOTH, although the backend holds neither card. With separate pairing, both find an empty set of backend candidates and both are listed, each with its own identifier and with the source it arrived with.

Now put a backend card 4111112222221234 in front of the same two. Today the list again has one entry, the backend card, marked BOTH and carrying b. What I want is the backend card marked BOTH and carrying a, followed by the second SDK card as an entry of its own. The identifier on the joined entry therefore moves from the last matching SDK card to the first. That is a visible difference, but it follows directly from letting a backend card be taken only once.

The wrong source mark matters beyond how the entry looks. CardsListFragment passes a card from this list back to deleteCard, and a deletion probably takes a different route for an SDK-only card than for one that the backend also holds. An SDK card falsely marked BOTH would then probably be offered to the API for removal under an id the API does not know. Getting the mark right when the lists are merged keeps that decision sound without touching the deletion itself.

The smallest repair would be to search a copy of cpCards taken before the loop. That stops SDK cards from matching one another, but it leaves the second cause in place: two SDK cards would still compete for one backend card, and the last would win. Skipping entries already marked BOTH would cover both causes only if an SDK card never carries a source that passes the test, and it makes the meaning of a display field part of the matching. I prefer to work out the pairs first and apply them afterwards.

So the work splits into two steps. pairCards groups the backend cards by their digits, goes through the SDK cards in order, and removes a backend card from its group as soon as it is used. It returns the pairs and the SDK cards left over, and it changes no card. loadCards then marks the paired backend cards in place and appends the leftovers to cpCards. Since grouping finishes before anything is appended, an SDK card can never meet another SDK card in the lookup.

I keep the helper generic, with a function that reads the card number, because pairing needs nothing else from a card. It also means the helper does not depend on the remaining fields. The cost is one short lambda at the call, which I find acceptable. A small result class with two named lists reads better than a nested Pair, since one of those lists already consists of pairs.

The digit comparison itself is written out twice today, once in loadCards and once in the filter in loadCardsForSAGEnroll. If I changed only one of them, there would be two spellings of what makes two cards the same. I therefore put the BIN and the last four digits together in matchKey and let both places use it. The rule does not change: a number shorter than six characters still contributes itself in full as its BIN, so 12 matches 12 and not 13, even though both have an empty last-four part.

Enrolment deliberately does not get the one-to-one rule. The filter drops every backend card for which any SDK card has the same digits, so two backend cards with 411111 and 1234 are both dropped when the SDK holds one such card. Pairing would release the second of them for enrolment, which creates something in the SDK instead of merely showing it. A set of keys gives exactly the result of the present any check, and a comment there should say why the two places differ.

Order needs some care. The backend cards keep their positions, because they are updated where they stand, and unmatched SDK cards follow in the order the SDK returned them, as they do today. When several backend cards share the same digits, the first SDK card takes the first of them and the second takes the next. Today the second backend card in such a group is never joined to anything. Among cards with equal digits the choice goes purely by position, so it can join the wrong two of several lookalikes, but these digits offer nothing better to decide by.

One consequence is that an SDK which returns the very same card twice now produces two entries where one used to hide the other. I accept that. Each entry carries its own identifier, and a duplicate the user can see is better than one that silently replaces its twin. Where all digits are distinct on each side, the merge gives the same list, the same marks and the same order as before, so the usual case for AddCardActivity and CardsListFragment is unaffected.

Tests should pin down the merge through what the view receives. The cases worth having are two lookalike SDK cards with no backend card, the same two with one backend card, and two lookalike backend cards with two SDK cards, checking the number of entries, source and sgpId each time. One ordinary match plus one unmatched SDK card should confirm the order. For enrolment, one case with two lookalike backend cards and a single SDK card should confirm that neither is enrolled. The repository probably has to be mocked for this, which still has to be checked.

@@ -2,6 +2,7 @@
  * Loads a user's linked payment cards and shows them in a Moxy view. Cards come from the backend
  * API and, when the Scan and Go toggle is on and the SDK is logged in, also from the SDK. Cards
  * are matched across the two sources by BIN and last four digits. loadCards merges both lists,
+ * joining each backend card to at most one SDK card,
  * stores the result on AppSettings and pushes the mapped models to the view; deleteCard and
  * loadCardsForSAGEnroll reuse the same repository calls. Failures reach the view through
  * onProcessLoginError on the UI thread.
@@ -141,15 +142,14 @@
                 return@launch
             }
 
-            val sdkCards = CardsRepository.getFromSdk()
+            val sdkKeys = CardsRepository.getFromSdk().map { it.cardNumber.matchKey() }.toSet()
             // Keeps the backend cards that no SDK card matches on both BIN and last four digits.
             // For example, backend 4111112222221234 is dropped if the SDK holds 4111119999991234.
+            // Unlike loadCards this is not one to one: a single SDK card rules out every backend
+            // card with the same digits, so that a lookalike is never enrolled by mistake.
             val gatewayCardList = cpCards.filter { cpCard ->
-                !sdkCards.any { sCards ->
-                    sCards.cardNumber.binNumber() == cpCard.cardNumber.binNumber()
-                            && sCards.cardNumber.last4digits() == cpCard.cardNumber.last4digits()
-                }
-            }.toMutableList()
+                cpCard.cardNumber.matchKey() !in sdkKeys
+            }
 
             gatewayCardList.map { gatewayCard ->
                 gatewayCard.toClubSallingCardModel()
@@ -174,6 +174,11 @@
         }
     }
 
+    /**
+     * Shows the backend cards first, in their own order, followed by the SDK cards that no backend
+     * card was joined to. Every SDK card is represented by exactly one entry, also when several of
+     * them share BIN and last four digits.
+     */
     fun loadCards() {
 
         if (!AppSettings.isLoggedIn) return
@@ -198,25 +203,18 @@
                 AppSettings.cpSettings.featureToggles.scanAndGo &&
                 SAGSDKWrapper.isLoggedIn()
             ) {
-                CardsRepository.getFromSdk().map { sdkCard ->
-                    //Check if card is already added in CP
-                    val gatewayCard =
-                        cpCards.firstOrNull { cpCard ->
-                            sdkCard.cardNumber.binNumber() == cpCard.cardNumber.binNumber()
-                                    && sdkCard.cardNumber.last4digits() == cpCard.cardNumber.last4digits()
-                        }
-
-                    // A matched backend card is updated in place and the SDK card itself is
-                    // dropped.
-                    gatewayCard?.apply {
-                        source = CardSource.BOTH
-                        this.sgpId = sdkCard.sgpId
-                        this.isMigrated = sdkCard.isMigrated
-                    }
-
-                    // The SDK card is appended only when no match was found.
-                    gatewayCard ?: cpCards.add(sdkCard)
-                }
+                //Check which cards are already added in CP
+                val pairing = pairCards(cpCards, CardsRepository.getFromSdk()) { it.cardNumber }
+
+                // A paired backend card is updated in place and the SDK card itself is dropped.
+                pairing.pairs.forEach { (gatewayCard, sdkCard) ->
+                    gatewayCard.source = CardSource.BOTH
+                    gatewayCard.sgpId = sdkCard.sgpId
+                    gatewayCard.isMigrated = sdkCard.isMigrated
+                }
+
+                // Appended only after pairing, so SDK cards are never matched with each other.
+                cpCards.addAll(pairing.sdkOnly)
             }
 
             // Stores the merged list, including SDK-only cards, on the shared current user.
@@ -229,6 +227,44 @@
             //Result
             viewState.onLinkedCardsLoaded(resultList)
         }
+    }
+
+    /**
+     * Outcome of pairCards. Each pair holds the backend card first and its SDK card second, and
+     * sdkOnly holds the SDK cards without a backend card, in the order the SDK returned them.
+     */
+    private class CardPairing<T>(
+        val pairs: List<Pair<T, T>>,
+        val sdkOnly: List<T>
+    )
+
+    /**
+     * Joins SDK cards to backend cards with the same match key, one to one. Among cards with equal
+     * keys the first SDK card takes the first backend card, the second takes the next, and so on.
+     * Neither the lists nor the cards are changed.
+     */
+    private fun <T> pairCards(
+        backendCards: Iterable<T>,
+        sdkCards: Iterable<T>,
+        cardNumber: (T) -> String
+    ): CardPairing<T> {
+        val freeBackendCards = backendCards.groupByTo(
+            mutableMapOf<Pair<String, String>, MutableList<T>>()
+        ) { cardNumber(it).matchKey() }
+        val pairs = mutableListOf<Pair<T, T>>()
+        val sdkOnly = mutableListOf<T>()
+
+        sdkCards.forEach { sdkCard ->
+            val candidates = freeBackendCards[cardNumber(sdkCard).matchKey()]
+            if (candidates.isNullOrEmpty()) {
+                sdkOnly.add(sdkCard)
+            } else {
+                // Removed from the group so that no other SDK card can take it.
+                pairs.add(candidates.removeAt(0) to sdkCard)
+            }
+        }
+
+        return CardPairing(pairs, sdkOnly)
     }
 
     /**
@@ -252,6 +288,12 @@
             substring(0)
 
     /**
+     * Two cards count as the same card when their keys are equal. For example, "4111112222221234"
+     * yields ("411111", "1234").
+     */
+    private fun String.matchKey() = binNumber() to last4digits()
+
+    /**
      * Posts to the UI thread because callers include the doAsync background thread and the
      * coroutine error handler.
      */
